The authenticate method in the authentication base class does four jobs in one body: it decrypts the credentials, checks the password against the login file, builds the subject from the group file, and logs the result. The file reader next to it mixes opening the classpath resource, reading it and parsing each "key:value" line. The method is hard to follow, and the parsing rule cannot be read on its own. Each stage should read as a named step, and login behaviour must stay exactly as it is today: same checks, same order, same messages.

Today authenticate runs as one block after the activation check. It declares a CredData, fills it inside a try that turns a KeyException into a LoginException "Cannot decrypt the credentials: " plus the cause message, then asks readPairs for the values of the login in "/login.cfg" and throws "Wrong login or password for " plus the login unless the password is among them. Then it builds a Subject with a UserNamePrincipal and one GroupNamePrincipal per value of the login in "/group.cfg", logs "<login> authenticated" and returns the subject. Every step says data.getLogin() again, five times in all, and the comments for three different concerns sit in one run of code.

readPairs has the same problem on a smaller scale. One try-with-resources opens the stream, checks it for null and throws "Missing " plus the resource name, wraps it in a UTF-8 BufferedReader, loops over the lines, finds the first colon, compares the trimmed key and collects the trimmed value. The rule that says what a matching line is, which has a long comment about colon positions, is buried two blocks deep. It can only be understood or tested through a real classpath resource.

I want authenticate to read as its stages: decrypt, check the password, build the subject, log. So I give each stage its own private method. decrypt(Credentials) holds the try around credentials.decrypt(keyPair.getPrivate()) and returns the CredData, and it throws the same LoginException text on a KeyException. checkPassword(login, password) holds the lookup in "/login.cfg" and the "Wrong login or password for " message. buildSubject(login) creates the Subject, adds the user principal and loops over "/group.cfg". The comments that explain each rule move with the code they describe: the note about the decrypted login versus the clear one, the note about several passwords per login, and the note about repeated group lines adding nothing.

In authenticate I read the login once into a local and pass it on. CredData.getLogin is almost certainly a plain getter, so one call instead of five changes nothing observable. The log line and the returned subject stay the same. The activation check stays at the top with its comment, so an inactive service still does no decryption and reads no file.

For readPairs I split it along the same line it already has in it. openResource(resource) gets the stream from AuthenticationImpl.class.getResourceAsStream, throws "Missing " plus the resource when it is null, and returns the UTF-8 BufferedReader. valueFor(line, key) applies the parsing rule to one line and returns the trimmed value, or null when the line does not belong to the key. readPairs is left with the loop: open, read each line, keep the non-null values, and turn an IOException into "Cannot read " plus the resource and cause.

I considered a different route that the code itself suggests. readPairs could return a map of every key to its values, so one read of the file would serve any login. But that changes how much of each file is held in memory and is more than this cleanup needs. It also gains nothing, because each call only wants one key. Another option was to fold the two readPairs calls into one helper that takes the file name and a consumer. But there are only two calls, they do different things with the result, and a consumer would hide the check that checkPassword now makes plain. Named stages are the simpler result.

The resource handling needs a close look, because try-with-resources now manages the reader instead of the raw stream. Closing the BufferedReader closes the InputStreamReader and with it the stream, so the file is still released on every path. If openResource throws the LoginException for a missing resource, no resource was created, so there is nothing to close. Before, the same exception was thrown from inside the try while the resource was null, and the close was skipped then too. An IOException from readLine or from close still lands in the same catch with the same message. LoginException is not an IOException, so "Missing ..." still passes through unchanged rather than being rewrapped as "Cannot read ...".

The comment about try-with-resources closing the stream "even when a LoginException is thrown inside" is no longer true, because nothing throws a LoginException inside that try any more. I rewrite it to say what now holds: the resource is opened again on each call, and the reader, with the stream under it, is closed once the lines are read or reading fails. The colon comment moves into valueFor word for word, since the rule it describes does not change.

The edge cases of valueFor must match the old condition exactly. indexOf(':') returns -1 for a line without a colon and 0 for a line that starts with one, and the test colon > 0 rejects both, so valueFor returns null and readPairs skips the line as before. For "user: a:b " and the key "user", colon is 4, the key part "user" trims to "user" and matches, and the value part " a:b " trims to "a:b". That is the same value as before. For " user :x" and the key "user", the trimmed key still matches and the value is "x". An empty line gives -1 and null.

A worked example of the whole login. Take a login.cfg with the lines "alice:one" and "alice:two", and a group.cfg with "alice:admin" written twice and "bob:user". Credentials that decrypt to alice and two are accepted today, because readPairs returns ["one", "two"] and contains("two") is true. The subject gets UserNamePrincipal alice and a single GroupNamePrincipal admin, because the second admin line is an equal principal in a set. Under the new stages, checkPassword gets the same list from the same readPairs, and buildSubject adds the same principals in the same order. The result is identical. Credentials for carol get an empty list from login.cfg, so checkPassword throws "Wrong login or password for carol", and group.cfg is never opened. That matches today, where the throw comes before the group loop.

The exceptions keep their order too. A KeyException still stops the call before any file is read. A missing login.cfg still gives "Missing /login.cfg" before any subject exists, and a missing group.cfg only shows up after the password has matched. Subclasses and callers see no difference. RMAuthenticationImpl extends this class and calls authenticate(cred) to get its Subject, and authenticate keeps its signature and its thrown type. Every new method is private, so nothing that extends or calls the class can see or clash with them, apart from a subclass that happened to declare private methods with the same names, which would still compile.

The helpers that do not touch instance state can be static: openResource and valueFor use only their arguments and the class literal. decrypt needs keyPair, so it stays an instance method. checkPassword and buildSubject call readPairs, which stays an instance method as it is today, so they stay instance methods as well. I add no imports. BufferedReader, InputStream, InputStreamReader and StandardCharsets are all still used, now in openResource.

A test should pin down the parsing and the messages rather than the structure. For lines it should check that "user: a:b " yields "a:b", that ":x", "nocolon" and an empty line yield nothing, and that a key with surrounding spaces still matches. For authenticate, with test resources on the classpath, it should check that two passwords for one login are both accepted, that an unknown login gets the "Wrong login or password for" text, that duplicate group lines give one principal, that a missing resource gives "Missing /login.cfg", and that an inactive instance still refuses with "Authentication is not activated".

@@ -69,53 +69,83 @@
         if (!activated) {
             throw new LoginException("Authentication is not activated");
         }
-        CredData data;
+        CredData data = decrypt(credentials);
+        String login = data.getLogin();
+        checkPassword(login, data.getPassword());
+        Subject subject = buildSubject(login);
+        getLogger().info(login + " authenticated");
+        return subject;
+    }
+
+    /** Decrypts credentials with the private key of this instance. */
+    private CredData decrypt(Credentials credentials) throws LoginException {
         try {
             // The login and password come from the decrypted data, not from the login that
             // Credentials also carries in clear.
-            data = credentials.decrypt(keyPair.getPrivate());
+            return credentials.decrypt(keyPair.getPrivate());
         } catch (KeyException e) {
             throw new LoginException("Cannot decrypt the credentials: " + e.getMessage());
         }
+    }
+
+    /** Refuses the login unless password is listed for it in login.cfg. */
+    private void checkPassword(String login, String password) throws LoginException {
         // The password matches if it equals any value listed for the login, so two lines "user:a"
         // and "user:b" accept both "a" and "b"; an unknown login gives an empty list and is
         // refused.
-        if (!readPairs("/login.cfg", data.getLogin()).contains(data.getPassword())) {
-            throw new LoginException("Wrong login or password for " + data.getLogin());
+        if (!readPairs("/login.cfg", login).contains(password)) {
+            throw new LoginException("Wrong login or password for " + login);
         }
+    }
+
+    /** A Subject holding the user and each of its groups from group.cfg. */
+    private Subject buildSubject(String login) throws LoginException {
         Subject subject = new Subject();
-        subject.getPrincipals().add(new UserNamePrincipal(data.getLogin()));
+        subject.getPrincipals().add(new UserNamePrincipal(login));
         // One principal per "user:group" line; repeated lines add nothing more, because Subject
         // keeps its principals in a set and IdentityPrincipal compares by class and name.
-        for (String group : readPairs("/group.cfg", data.getLogin())) {
+        for (String group : readPairs("/group.cfg", login)) {
             subject.getPrincipals().add(new GroupNamePrincipal(group));
         }
-        getLogger().info(data.getLogin() + " authenticated");
         return subject;
     }
 
     /** The values given to key in a file of "key:value" lines. */
     private List<String> readPairs(String resource, String key) throws LoginException {
         List<String> values = new ArrayList<>();
-        // The resource is opened again on each call, and try-with-resources closes it even when a
-        // LoginException is thrown inside.
-        try (InputStream in = AuthenticationImpl.class.getResourceAsStream(resource)) {
-            if (in == null) {
-                throw new LoginException("Missing " + resource);
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // The resource is opened again on each call; try-with-resources closes the reader, and the
+        // stream under it, once the lines are read or reading fails.
+        try (BufferedReader reader = openResource(resource)) {
             for (String line; (line = reader.readLine()) != null;) {
-                int colon = line.indexOf(':');
-                // colon > 0 skips lines without a colon and lines that begin with one; only the
-                // first colon splits, so "user: a:b " gives the value "a:b".
-                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
-                    values.add(line.substring(colon + 1).trim());
+                String value = valueFor(line, key);
+                if (value != null) {
+                    values.add(value);
                 }
             }
         } catch (IOException e) {
             throw new LoginException("Cannot read " + resource + ": " + e.getMessage());
         }
         return values;
+    }
+
+    /** Opens resource from the classpath as UTF-8 text. */
+    private static BufferedReader openResource(String resource) throws LoginException {
+        InputStream in = AuthenticationImpl.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new LoginException("Missing " + resource);
+        }
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    /** The value of a "key:value" line whose key is key, or null for any other line. */
+    private static String valueFor(String line, String key) {
+        int colon = line.indexOf(':');
+        // colon > 0 skips lines without a colon and lines that begin with one; only the
+        // first colon splits, so "user: a:b " gives the value "a:b".
+        if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+            return line.substring(colon + 1).trim();
+        }
+        return null;
     }
 
     public PublicKey getPublicKey() throws LoginException {
